The JediMaster's damage handling misbehaves for small or invalid amounts. A hit from a mob that deals nothing still takes half a heart, because the reduction turns 0 into 0.5. Any mob hit below 1 grows instead of shrinking. A NaN amount reaches the normal damage path. On the attack side, an attack attribute between 0 and 1 deals 0 while still counting as a landed hit, and so does a zero or negative value. The reduction should never make a hit larger, zero-damage hits should stay harmless, NaN should be refused, and the mob's own melee should deal at least 1 or not attack at all.

The damage override in JediMaster reduces every hit whose source entity is neither a player nor an arrow with (amount + 1) / 2. Its own comment states the consequence: 9 becomes 5, 1 stays 1, and 0 becomes 0.5. That last case is a real gap rather than a curiosity. A source that is meant to deal no damage, such as a thrown projectile whose thrower is a mob, lands a zero hit. On this mob it becomes half a point of real damage. The formula only shrinks amounts above 1. For anything between 0 and 1 it grows the hit: 0.5 becomes 0.75, and 0.2 becomes 0.6. A reduction that is supposed to make the Jedi tougher against mobs makes it weaker against the smallest hits.

Negative and NaN amounts also pass straight through. A negative amount is harmless enough, since (-3 + 1) / 2 is -1 and the base class probably clamps the loss at zero. NaN is a different matter. The formula keeps NaN as NaN, and super then probably subtracts it from the health, which leaves the mob with a health value that compares false against everything. The rejection check at the top only asks whether the source is one the mob ignores. It never looks at the amount, so a NaN hit gets as far as super and also stands the mob up from sitting.

The attack override has a mirror problem. It casts the attack attribute to int, so 2.0 deals 2 and, as its comment says, 2.7 deals 2 too. Any attribute value in the open range between 0 and 1 truncates to 0. The call to func_70097_a then sends a zero hit, and flag may well come back true. That means func_174815_a runs as though a real blow had landed. The same happens for zero or negative attribute values. The attribute is set to 2.0 in func_110147_ax, so today's mob is unaffected. The comment there, though, invites changing that number, and any value below 1 silently turns the Jedi into a mob that swings for nothing.

I want to keep the reduction formula itself, because the test expectation that a 9 from a zombie becomes 5 rests on it. I also want the Jedi to keep taking the full amount from players and arrows. The smallest fix that stops the reduction from ever raising a hit is to leave non-positive amounts alone and cap the result at the original amount. For amounts of 1 and above, (amount + 1) / 2 is already at most the amount, so the cap changes nothing there: 9 still gives 5 and 1 still gives 1. For amounts between 0 and 1, the cap returns the amount unchanged, so 0.5 stays 0.5. Zero stays zero. Negative amounts are returned as they are and reach super exactly as they do today for player damage.

I considered returning false early for any amount of zero or less. That would change more than I want. A zero hit from a player currently goes to super and may still trigger knockback, revenge targeting and the hurt animation. Refusing it here would quietly alter those reactions. It would also make mob sources and player sources alike skip super for the same zero amount. Leaving non-positive amounts to super keeps that behaviour. It removes only the invented half point.

NaN is the one amount I do want to refuse outright, and in the same place the ignored-source check already refuses hits. Adding Float.isNaN(amount) to that condition makes a NaN hit return false before the sit task is touched. That matches what the comment above it already promises for rejected sources, and no reasonable source produces NaN on purpose. Infinity I leave alone: (infinity + 1) / 2 is still infinity, the cap keeps it, and a deliberately huge hit should still kill.

I put the reduction in a small protected method, reduceMobDamage, next to the damage override. The rule then has a name and a javadoc, and a subclass or a test can reach it directly. The override keeps its structure: the source check, the sit reset with its null guard, the player and arrow exemption, and the call to super. Only the expression inside the mob branch changes, and the comment above that branch is rewritten, because its "raises 0 to 0.5" is no longer true.

For the melee side I want the integer behaviour kept, so that 2.0 still deals exactly 2 and the test that expects func_70652_k(zombie) to return true still holds. The change is at the bottom of the range. A positive attribute below 1 deals 1, because Math.max(1, (int) attack) lifts the truncated 0. A zero, negative or NaN attribute yields 0. The attack override then treats 0 as "no attack" and returns false without hitting the target, so func_174815_a does not run. The attribute is probably range-clamped by the attribute system, so NaN should not appear there. The check costs nothing and keeps the helper honest for any value.

I thought about passing the raw float attribute instead of an int. That would change 2.7 from 2 to 2.7, contradicting the comment and a documented behaviour the maintainers chose, and it goes beyond fixing the edge. A floor of 1 for positive values addresses only the case that is actually broken. I also put this logic into its own protected method, meleeDamage, placed right after the attack override. It reads the same attribute through func_110148_a, the way the override already does.

Several comments become false and need mending. The class header describes the reduction as plain (amount + 1) / 2 and the attack as the integer part of the attribute, so it has to mention the cap, the pass-through for non-positive amounts, the NaN refusal and the floor of 1. The comment in func_110147_ax says changing the attribute changes the damage dealt. That is still true, but values below 1 now deal 1, so I say so. The attack override's comment keeps its 2.0 and 2.7 examples and adds the 0.5 case.

Two worked inputs show the difference. A zombie hit of 9.0 gives (9 + 1) / 2 = 5 today, and min(9, 5) = 5 after the fix, so nothing changes. A mob-sourced hit of 0.0 gives 0.5 today and 0.0 after. A hit of 0.5 gives 0.75 today and 0.5 after. On the attack side, an attribute of 2.0 deals 2 both before and after. An attribute of 0.4 deals 0 today, with flag possibly true, and deals 1 after. An attribute of 0.0 sends a zero hit today and returns false without touching the target after.

Callers that pass sensible values today get the same results: the fall damage of 44 and of 9, the zombie and player hits of 9, and the melee hit on a zombie. Fall damage has no source entity, so it never enters the reduction at all. The player hit is exempt as before. The names other code uses, such as func_70097_a, func_70652_k and the taming and filter methods, stay exactly as they are. Nothing about saved data or the status bytes sent during taming is involved.

A test should pin down that reduceMobDamage(0) is 0 and reduceMobDamage(0.5F) is 0.5, while 9 still gives 5 and 1 gives 1. It should check that a NaN hit from any source returns false and leaves a sitting Jedi sitting. With the attack attribute set to 0.5, func_70652_k should deal 1. With the attribute at 0, it should return false and leave the target's health untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements a tameable melee mob that is tamed with a HOLOCRON, defends its owner and hunts
  * SithLord, zombie, skeleton and creeper entities. Damage from an entity that is neither a player
- * nor an arrow is reduced through (amount + 1) / 2. Its attack override deals the integer part of
- * an attribute set to 2.0. Interaction heals it whenever it is tamed, lets the owner toggle the
+ * nor an arrow is reduced through (amount + 1) / 2, capped at the amount itself; zero and negative
+ * amounts pass unchanged and a NaN amount is refused. Its attack override deals the integer part
+ * of an attribute set to 2.0, at least 1 while the attribute is positive and no attack while it is
+ * not. Interaction heals it whenever it is tamed, lets the owner toggle the
  * sit task and handles taming, and offspring copy the owner id. The filter method near the end
  * refuses ghasts, other JediMasters and some targets tied to the owner.
  */
@@ -104,7 +106,8 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
         // This third attribute is reached through func_110140_aT rather than func_110148_a. The
-        // attack override reads its 2.0 back, so changing it changes the damage dealt.
+        // attack override reads its 2.0 back, so changing it changes the damage dealt. A positive
+        // value below 1 still deals 1, and a value of 0 or less makes the mob deal no melee hits.
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
     
@@ -179,10 +182,29 @@
         return SoundsHandler.JEDI_SAY;
     }
     
+    /**
+     * Reduces damage dealt by an entity that is neither a player nor an arrow. Positive amounts go
+     * through (amount + 1) / 2, capped at the amount itself, so 9 gives 5, 1 stays 1 and 0.5 stays
+     * 0.5 instead of growing to 0.75. Zero and negative amounts are returned unchanged, so a hit
+     * that deals nothing is not raised to 0.5.
+     */
+    protected float reduceMobDamage(float amount)
+    {
+        if (amount <= 0.0F)
+        {
+            return amount;
+        }
+
+        // (amount + 1) / 2 is larger than amount for every amount below 1, so the cap keeps the
+        // reduction from ever dealing more than the hit itself.
+        return Math.min(amount, (amount + 1.0F) / 2.0F);
+    }
+    
     @Override public boolean func_70097_a(DamageSource source, float amount)
     {
-        // A source rejected here returns false before the sit task or the amount is touched.
-        if (this.func_180431_b(source))
+        // A source rejected here, or an amount that is not a number, returns false before the sit
+        // task or the amount is touched.
+        if (this.func_180431_b(source) || Float.isNaN(amount))
         {
             return false;
         }
@@ -197,11 +219,11 @@
                 this.field_70911_d.func_75270_a(false);
             }
 
-            // A null source entity, a player or an arrow keeps the full amount. Otherwise (amount
-            // + 1) / 2 turns 9 into 5, keeps 1 at 1 and raises 0 to 0.5.
+            // A null source entity, a player or an arrow keeps the full amount. Otherwise
+            // reduceMobDamage turns 9 into 5, keeps 1 at 1 and leaves 0 at 0.
             if (entity != null && !(entity instanceof EntityPlayer) && !(entity instanceof EntityArrow))
             {
-                amount = (amount + 1.0F) / 2.0F;
+                amount = this.reduceMobDamage(amount);
             }
 
             return super.func_70097_a(source, amount);
@@ -210,9 +232,18 @@
     
     @Override public boolean func_70652_k(Entity entityIn)
     {
-        // The int cast truncates the attribute, so 2.0 deals 2, and a value such as 2.7 would also
-        // deal 2.
-        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+        // meleeDamage truncates the attribute, so 2.0 deals 2, and a value such as 2.7 would also
+        // deal 2, while a positive value below 1 such as 0.5 deals 1.
+        int damage = this.meleeDamage();
+
+        // An attribute that gives no damage makes no attack, so the target is not hit for 0 and
+        // func_174815_a does not run.
+        if (damage <= 0)
+        {
+            return false;
+        }
+
+        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 
         // func_174815_a runs only when the target accepted the damage, and flag is returned either
         // way.
@@ -222,6 +253,23 @@
         }
 
         return flag;
+    }
+    
+    /**
+     * Returns the damage the melee attack deals: the integer part of the attack attribute, raised
+     * to 1 when the attribute is positive but below 1, and 0 when the attribute is zero, negative
+     * or not a number.
+     */
+    protected int meleeDamage()
+    {
+        double attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+
+        if (Double.isNaN(attack) || attack <= 0.0D)
+        {
+            return 0;
+        }
+
+        return Math.max(1, (int)attack);
     }
     
     @Override public void func_70903_f(boolean tamed)
